The category model has two parsers that build a list of nodes from a JSON array. One reads a result payload and the other reads a stored JSON string. Each repeats the same null and array checks and the same element-mapping loop, and each builds a new Gson for every element. Any change to how nodes are mapped or how a bad element is handled now has to be made twice and kept in step. The parsing should live in one place. Both public entry points must keep their current signatures and exactly their current results.

Both parsers follow the same steps today. `getCategoriesRemote` takes `arResult.payload` and `getCategoriesPref` takes the result of `JsonParser.parseString(json_category)`. Each then checks that the element is non-null and is an array, and returns null if not. For an array it creates an `ArrayList`, maps every element with `gson.fromJson(list.get(i), CategoryHierarchy.class)` inside one try around the whole loop, prints the stack trace of the first failure, and returns whatever was collected. Apart from the source of the element and the line wrapping of the `fromJson` call, the two bodies are identical. The remote one also reads `arResult.payload` a second time to get the array, where it could use the local `json` it already holds.

That is the duplication I want to remove. Both methods depend on the same behaviour: null for anything but an array, an empty list for an empty array, and a prefix of the parsed nodes when an element fails. A maintainer who changes that in one copy can easily miss the other. The comment explaining the single try already sits on only one of the two copies, which shows how the copies drift.

I will move the shared part into a private static method that takes a `JsonElement` and returns `ArrayList<CategoryHierarchy>`. It returns null when the element is null or not an array, and otherwise runs the loop. Each public method becomes a single call to it: `getCategoriesRemote` passes `arResult.payload`, and `getCategoriesPref` passes `JsonParser.parseString(json_category)` directly. The helper is static because the instance method never reads a field of its receiver, and the static `getCategoriesPref` has to call it too.

I considered going the other way and having `getCategoriesRemote` call `getCategoriesPref` with the payload turned back into a string. That would serialise and re-parse the tree for nothing. It could also change behaviour: a null payload would turn into the text "null", `parseString` would give a `JsonNull`, and the result would go through a different path. Passing the element itself keeps both sources on the same footing without a round trip.

While merging the loop I will create one `Gson` before the loop instead of a new one for each element. A `Gson` instance keeps only cached type adapters from one `fromJson` call to the next, so every element maps exactly as before. This only removes a pointless allocation from the one copy that remains. The mapping call stays the same call with the same target class, so fields such as `subcategories` still get Gson's normal treatment. A node whose JSON lacks that key still keeps the empty list it gets from its field initialiser.

Public behaviour has to stay exactly the same, and I checked each case. A null payload gives null through the helper's first check. A JSON object payload or string gives null because `isJsonArray()` is false. Malformed text passed to `getCategoriesPref` still throws out of `parseString`, because that call is evaluated as the argument before the helper and its try ever run. The existing comment about this stays true. A null `arResult` still fails when `payload` is read, as it does now. The return type stays `ArrayList`, so callers that store the result in an `ArrayList` variable, like the main activity and the category utility test, still compile.

Two examples confirm this. For the string `[]`, both the current code and the new code return an empty list. For `[{"id":"a"},5,{"id":"b"}]`, the current code maps the first element, then Gson throws on the number because it expects an object, the stack trace is printed and the loop ends. The result is a one-element list whose node has id "a". The new helper runs the same loop under the same single try and gives the same one-element list, so the third element is still never reached. For `{"id":"a"}` both versions return null.

The comments need a small update. The file header still describes two parsers with the same null and partial-list rules, but it should now say that they share one routine. The explanation of the single try, with its three-element example, moves from the body of `getCategoriesRemote` into the helper's doc comment where the loop now lives. The remark on the remote method that it reads no field of the instance and returns null for a non-array payload stays above its one-line body and is still accurate.

All four Gson imports are still used after the change: `Gson` and `JsonArray` in the helper, `JsonElement` as its parameter type, and `JsonParser` in `getCategoriesPref`. No import needs to be added or dropped, and the serialised fields and their `@SerializedName` keys are untouched, so stored category JSON reads exactly as before.

A test should pin the shared behaviour through both entry points, because each is now a thin wrapper. Through `getCategoriesPref` it should check the mixed array above, expecting size one and id "a". It should check `[]` for an empty list, `{}` for null, and that malformed text still throws. The same array wrapped as an `ArticleResult` payload should give the same list through `getCategoriesRemote`, and a null payload should give null.

@@ -1,8 +1,9 @@
 /*
  * Describes one node of a category tree read from JSON by Gson, where any node can hold child
  * nodes of the same type under "subcategories". Two parsers turn a JSON array into a list of
- * nodes: one reads the payload of an ArticleResult and the other reads a JSON string. Both return
- * null for anything but an array, and both keep the nodes parsed before a failure.
+ * nodes: one reads the payload of an ArticleResult and the other reads a JSON string. Both hand
+ * their element to one shared routine, so both return null for anything but an array, and both
+ * keep the nodes parsed before a failure.
  */
 package com.caltetra.ksf.Models;
 
@@ -112,62 +113,41 @@
 
 		// Reads no field of this instance, so any object can serve as the receiver. A null or
 		// non-array payload yields null, and an empty array yields an empty list.
-		JsonElement json = arResult.payload;
-
-		if (json != null) {
-			if (json.isJsonArray()) {
-
-				final JsonArray list = arResult.payload.getAsJsonArray();
-				ArrayList<CategoryHierarchy> categories = new ArrayList<CategoryHierarchy>();
-
-				// One try wraps the whole loop, so the first element Gson cannot map ends parsing.
-				// With three elements where the second is malformed, the returned list holds only
-				// the first.
-				try {
-					for (int i = 0; i < list.size(); ++i) {
-						Gson gson = new Gson();
-						CategoryHierarchy category = gson
-								.fromJson(list.get(i),
-										CategoryHierarchy.class);
-						categories.add(category);
-					}
-				} catch (Exception exc) {
-					exc.printStackTrace();
-				}
-				return categories;
-			}
-		}
-		return null;
-
+		return parseCategoryArray(arResult.payload);
 	}
 
 	public static ArrayList<CategoryHierarchy> getCategoriesPref(String json_category) {
 
 		// Malformed JSON throws from parseString here, before the try, so the error reaches the
 		// caller instead of giving null.
-		JsonElement json = JsonParser.parseString(json_category);
+		return parseCategoryArray(JsonParser.parseString(json_category));
+	}
 
-		if (json != null) {
-			if (json.isJsonArray()) {
+	/**
+	 * Maps each element of a JSON array to a node. Returns null for a null or non-array element,
+	 * and an empty list for an empty array. One try wraps the whole loop, so the first element Gson
+	 * cannot map ends parsing. With three elements where the second is malformed, the returned list
+	 * holds only the first.
+	 */
+	private static ArrayList<CategoryHierarchy> parseCategoryArray(JsonElement json) {
+		if (json == null || !json.isJsonArray()) {
+			return null;
+		}
 
-				final JsonArray list = json.getAsJsonArray();
-				ArrayList<CategoryHierarchy> categories = new ArrayList<CategoryHierarchy>();
+		final JsonArray list = json.getAsJsonArray();
+		ArrayList<CategoryHierarchy> categories = new ArrayList<CategoryHierarchy>();
+		Gson gson = new Gson();
 
-				try {
-					for (int i = 0; i < list.size(); ++i) {
-						Gson gson = new Gson();
-						CategoryHierarchy category = gson
-								.fromJson(list.get(i), CategoryHierarchy.class);
-						categories.add(category);
-					}
-				} catch (Exception exc) {
-					exc.printStackTrace();
-				}
-				return categories;
+		try {
+			for (int i = 0; i < list.size(); ++i) {
+				CategoryHierarchy category = gson.fromJson(list.get(i),
+						CategoryHierarchy.class);
+				categories.add(category);
 			}
+		} catch (Exception exc) {
+			exc.printStackTrace();
 		}
-		return null;
-
+		return categories;
 	}
 
 }
